Tapping the record button twice in quick succession can queue two clicks before the first is handled, so a recording may be asked to start and then stop at once. A click still queued when the button is unbound is also delivered afterwards.

Only one click should be outstanding at a time. Taps made meanwhile should be ignored, without consulting the owner's pre-click check and without the press animation, though press notifications continue. Unbinding should withdraw a click that has not started. A queued command that never runs must not block the button for more than about a second.

The click path has two steps. onClick asks the owner through onRecBtnClickedBefore, and if the answer is true it hands a Runnable to sendCmd as command 17. That Runnable calls onRecBtnClicked with no condition at all. Between these two steps the button remembers nothing, so it cannot tell a first tap from a second one that arrives while the first is still waiting.

Take a tap at 0 ms and another at 200 ms, with the queue reaching the commands at 500 ms, and suppose the owner's check returns true both times. Under the present lines onRecBtnClickedBefore runs twice, two Runnables are queued, and onRecBtnClicked runs twice in a row. Since the same button serves to begin and end a recording, the second call probably undoes the first, and the user ends up with a very short clip or nothing useful.

An owner could defend itself in onRecBtnClickedBefore, and some may do so partly. But the owner is never handed the queued Runnable; that object sits here, where the command is created and sent. RearVideoMode is one owner that passes itself to the constructor, and I would rather settle the matter once in the button than have each owner keep its own bookkeeping.

Another tempting route is to call setEnable(false) when a click is queued and enable the button again afterwards. I don't want that, because RearVideoMode already drives setEnable for its own reasons. If the button enabled itself after a click, it could override an owner that had disabled it in the meantime. Enablement belongs to the owner, so the outstanding click needs separate state.

So I turn the anonymous Runnable into a small inner class, RecClickCmd, and keep the current instance in a field. An object serves better than a boolean because identity matters: when a command finally runs, it can check whether it is still the one the button is waiting for. A boolean could not distinguish an old command from a newer one that has replaced it.

The check for an outstanding click comes before onRecBtnClickedBefore, not after. The owner's check may have side effects that assume a click follows, so asking it and then discarding its yes would be misleading. With the example above, the second tap at 200 ms finds the first command waiting, logs that it is ignored and returns; the check runs once, one command is sent, and onRecBtnClicked runs once at 500 ms.

I keep the command outstanding until onRecBtnClicked has returned, not merely until it begins. If touches and commands are handled on different threads, a tap during a slow start of recording would otherwise queue the very second click I want to prevent. The field is cleared in a finally block, so an exception from the owner still propagates as it does now but does not leave the button stuck.

The real danger in this design is a command that never runs. The shot context may discard queued commands, for example when the camera pauses; I have not confirmed how it behaves, so I assume it can happen. Without a way out, a single lost command would leave a dead record button, which is far worse than a double click. Hence a waiting command stops holding back taps once it is more than one second old.

Expiry stays safe because of the identity check. Suppose a tap at 0 ms is queued and a second comes at 1500 ms with the first still waiting. The first has expired, so the second goes through the owner's check and takes over the field. If the first command turns up at 1800 ms after all, it sees that it is no longer current and returns without calling the owner. That is why the limit can be fairly short: a slow queue still yields one click, not two. A command already running never expires, however long the owner takes.

Unbind needs attention too. Today it releases the GL button, yet a queued Runnable still holds the owner and calls onRecBtnClicked afterwards, when the button it came from is gone. Clearing the field at the top of unbind makes the waiting command a no-op by the same identity check. I do it outside the null check on mGLRecBtn, because the click's life does not depend on that field. A click already running at that moment is left to finish.

The press animation has to agree with this. onPressed currently glows on every press down as long as the animation is wanted, which would tell the user that an ignored tap had been accepted. I add the outstanding check to that condition and leave the onRecBtnPressed call ahead of it, so the owner still hears both edges. LargeFrameRateRecBtn switches the animation off through setNeedPressAnim(false), and the condition still respects that. One small imperfection remains: if the earlier click finishes between press and release, the tap counts although it did not glow. I accept that over promising something that does not happen.

On locking, the field and the running flag are touched by the tap side and the command side, so both go through a private lock. Neither sendCmd nor any owner callback is invoked while it is held, which avoids deadlock if the owner waits for another thread that calls unbind. The command is registered before sendCmd is called, since a context that ran it immediately would otherwise find it not current and drop the click. If an expired command starts at the very moment the owner's check is running for its successor, both could still be delivered; that takes a second of delay plus an exact overlap, and I don't think it justifies holding a lock across the owner's code.

For the clock I use System.nanoTime, because wall time can jump when the user or the network sets it, and a backward jump would lengthen the block. The comparison is by subtraction, as nanoTime values require. The callbacks in RecBtnInf keep their signatures, so owners compile as before; I only document that the pre-click check is skipped for ignored taps and that a click it approved may be withdrawn. An owner that prepares something in that check should not count on onRecBtnClicked always following.

Tests should use a fake owner whose context collects the Runnables. Two taps before running anything should give one check, one command and one click, and a tap after that command has run should be accepted again. A refusal from the check should leave the next tap free to ask again. Unbinding before the collected command runs should yield no click. A command that is never run should stop blocking after the limit, and running it late, once a newer tap has replaced it, should do nothing. Finally, an owner that throws from onRecBtnClicked should still leave the button usable.

@@ -3,7 +3,9 @@
  * GLRecButton, load picks its background from the swivel state, and unbind releases and clears it,
  * after which the null-guarded setters do nothing. A click first passes through
  * onRecBtnClickedBefore as a gate, and only then is the real click queued as command 17 on the
- * shot context. Presses drive an optional glow and press animation.
+ * shot context. One click is outstanding at a time: taps made while it waits or runs are ignored,
+ * and unbind withdraws a click that has not started. Presses drive an optional glow and press
+ * animation, which is skipped while a click is outstanding.
  */
 package com.lge.camera.ui.shutter;
 
@@ -24,6 +26,15 @@
     public GLRecButton mGLRecBtn = null;
     private boolean mNeedPressAnim = true;
 
+    // A queued click older than this no longer holds back new taps, so that a command which never
+    // runs cannot leave the button dead.
+    private static final long CLICK_WAIT_LIMIT_NS = 1000L * 1000L * 1000L;
+
+    // Guards mClickCmd and the running flag of the command. Never held while calling the owner.
+    private final Object mClickLock = new Object();
+    // The click that is waiting or running, or null when the button is free to take a new one.
+    private RecClickCmd mClickCmd = null;
+
     public RecBtn(RecBtnInf recBtnInf) {
         this.mInf = recBtnInf;
     }
@@ -61,6 +72,7 @@
 
     @Override
     public void unbind() {
+        withdrawClick();
         if (mGLRecBtn != null) {
             mGLRecBtn.onUnbind();
             mGLRecBtn = null;
@@ -80,15 +92,20 @@
     @Override
     public void onClick() {
         CamLog.i("CameraApp", "RecBtn onClick");
+        // Checked ahead of the gate, so the owner is not asked about a tap that is ignored anyway.
+        if (isClickOutstanding()) {
+            CamLog.i("CameraApp", "RecBtn onClick ignored, earlier click is outstanding");
+            return;
+        }
         // onRecBtnClickedBefore acts as a gate: when it returns false no command is sent and
-        // onRecBtnClicked never runs. The boolean returned by onRecBtnClicked is ignored.
+        // onRecBtnClicked never runs.
         if (mInf.onRecBtnClickedBefore()) {
-            mInf.getSCInf().sendCmd(17, new Runnable() {
-                @Override
-                public void run() {
-                    mInf.onRecBtnClicked();
-                }
-            });
+            RecClickCmd cmd = new RecClickCmd();
+            // Registered before it is sent, because the command only runs while it is current.
+            synchronized (mClickLock) {
+                mClickCmd = cmd;
+            }
+            mInf.getSCInf().sendCmd(17, cmd);
         }
     }
 
@@ -103,8 +120,9 @@
         CamLog.i("CameraApp", "RecBtn onPressed : " + isDown);
         mInf.onRecBtnPressed(isDown);
         // Only the press-down edge animates, and only while setNeedPressAnim has not turned it
-        // off; the owner is notified on both edges before this check.
-        if (isDown && mGLRecBtn != null && mNeedPressAnim) {
+        // off and no earlier click is outstanding, since such a tap would be ignored; the owner is
+        // notified on both edges before this check.
+        if (isDown && mGLRecBtn != null && mNeedPressAnim && !isClickOutstanding()) {
             mGLRecBtn.showOutglowAnimation();
             mGLRecBtn.showPressAnimation();
         }
@@ -113,6 +131,20 @@
     @Override
     public void setDegree(int degree) {
         // do nothing
+    }
+
+    private boolean isClickOutstanding() {
+        synchronized (mClickLock) {
+            return mClickCmd != null && !mClickCmd.isExpired();
+        }
+    }
+
+    // A command that is still queued finds itself no longer current and does nothing; one that is
+    // already running is left to finish.
+    private void withdrawClick() {
+        synchronized (mClickLock) {
+            mClickCmd = null;
+        }
     }
 
     public void changeRecBtnState(boolean isRecorded) {
@@ -136,10 +168,55 @@
         mNeedPressAnim = needPressAnim;
     }
 
+    /**
+     * One accepted click on its way through the command queue. It reaches the owner only if it is
+     * still the current click when it runs, and stays current until the owner has handled it.
+     */
+    private class RecClickCmd implements Runnable {
+
+        private final long mQueuedAt = System.nanoTime();
+        private boolean mRunning = false;
+
+        // Call with mClickLock held. A running click never expires.
+        boolean isExpired() {
+            return !mRunning && System.nanoTime() - mQueuedAt > CLICK_WAIT_LIMIT_NS;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mClickLock) {
+                if (mClickCmd != this) {
+                    CamLog.i("CameraApp", "RecBtn queued click dropped, no longer current");
+                    return;
+                }
+                mRunning = true;
+            }
+            try {
+                // The returned boolean is ignored.
+                mInf.onRecBtnClicked();
+            } finally {
+                synchronized (mClickLock) {
+                    // The owner may have unbound the button while handling the click.
+                    if (mClickCmd == this) {
+                        mClickCmd = null;
+                    }
+                }
+            }
+        }
+    }
+
     public interface RecBtnInf extends CtxInf {
 
+        /**
+         * Decides whether a tap becomes a click. Not called for taps that are ignored because an
+         * earlier click is outstanding.
+         */
         boolean onRecBtnClickedBefore();
 
+        /**
+         * Handles an accepted click. Not called if the click was withdrawn by unbind, or replaced
+         * by a newer one after waiting too long.
+         */
         boolean onRecBtnClicked();
 
         boolean onRecBtnLongClicked();
